Tapping the report row on the help screen while the session is offline only shows the "not connected" message, and the request is then forgotten. Someone who turns the network on and comes back has to find the row and tap it again, just when they are trying to tell us about a problem. Keep such a request for two minutes and open the report screen by itself once the session is online and the help screen is in front. It should survive rotation, and opening the help page should drop it. The offline message stays as it is.

The report path has two outcomes today. `openReport` asks `AppGlobals.getSession().isOnline()` once. If the answer is true, it starts `SettingsSecondaryActivity` with `ACTIVITY_TYPE` 8. If it is false, it calls `Utils.showLoadingDialog` with the `report_not_connected` text and the arguments `true, 5000`, and returns. Nothing records that a report was wanted, so the only way forward is another tap.

That is a poor fit for this row in particular. A person who wants to report a problem is quite likely to have a connection problem, and the natural reaction to the message is to leave, switch the network on and return. The screen should treat the tap as a request it still owes, at least for a while, instead of a question that got one unlucky answer.

The first choice is how to learn that the session is back. The platform offers connectivity broadcasts, but the present gate is the session's own `isOnline`, which may well mean more than having a network. A network event could arrive before the session agrees, and I would then need a second check anyway. Asking the same question again at an interval keeps one definition of online and needs no receiver and no manifest permission. The call is already made on the main thread by `openReport`, so repeating it once a second is probably harmless, though it is worth checking that `isOnline` only reads state.

Repeated asking must be bounded, both for cost and for manners. A report screen that opens ten minutes after the tap would be a surprise. I settle on a wait of 120000 ms with a check every 1000 ms. Two minutes leaves room for a trip to the system settings and a reconnect, and it is short enough that the person still remembers asking.

I store the wait as a deadline taken from `SystemClock.elapsedRealtime()`, with 0 meaning that no report is waiting. A deadline works better than a countdown of attempts, because the checks stop while the screen is away and a countdown would stop with them. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, so two minutes means two minutes.

The lifecycle decides when the checks may run. `onResume` posts a check if a deadline is set, and `onPause` removes the callback but leaves the deadline alone. The report screen therefore never opens over some other screen or from the background, and `getActivity()` is safe to use in the check because the fragment is resumed whenever it runs. Posting from `onResume`, instead of calling the check directly, lets the resume finish before another activity is started.

Take a tap made offline when the elapsed clock reads 500000. Today the message appears and nothing more happens, even if the session is online at 507300. With the wait in place the deadline becomes 620000, the first check comes at about 501000, and the check at about 508000 finds the session online and opens the report screen. Starting it also clears the deadline, so coming back from the report does not open it a second time.

Now take the same tap followed by a visit to the system settings. If the person returns at 560000 with the session online, the check posted by `onResume` opens the report at once. If they return at 700000, the deadline has passed, and the request is dropped although the session is online. This is why the check looks at the deadline before it looks at the session; the other order would open a stale report on return.

Rotation creates a new fragment, so a plain field would lose the request. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, using 0 as the default when the key is absent. `onCreate` suits this better than `onCreateView`, since the wait belongs to the fragment and not to its view. `SettingsSubActivity` creates the fragment with a plain `new HelpFragment()`, and that keeps working because no constructor or argument is introduced.

A second tap during the wait needs a clear rule. `openReport` first cancels whatever is waiting and then decides afresh, so there is never more than one callback queued, and a repeated offline tap restarts the two minutes. When the session is already online, the behaviour is the same as now: the same intent, the same extra, and no transition override.

Opening the help page is a different choice by the same person, so `openUrl` cancels the wait. Without that, they could read the help, come back, and be thrown into a report they had given up on. Leaving the screen in any other way does not cancel, because a trip to the settings looks exactly like that from here.

The dialog call keeps its text and arguments. The 5000 probably closes the message after five seconds, so a quick reconnect could start the report screen while the message is still up. The dialog belongs to the activity underneath, so I expect no harm, but it deserves a try on a device. The message does not announce that the report will open later; saying so would need new translated text, and that can follow separately.

Tests should fake the session's online state and control the clock and main looper. They should pin down that an offline tap followed by the session coming online starts type 8 exactly once, that nothing starts while the fragment is paused, that a resume before the deadline opens the report and one after it does not, that a recreated fragment keeps the original deadline, and that opening the help page ends the wait. An online tap should still start the report immediately and leave nothing queued.

@@ -3,11 +3,17 @@
  * `SettingsSecondaryActivity` type 8 only when the session is online, and a switch turns logging
  * on or off. The switch writes the preference, reconfigures `Logger2`, and updates the switch's
  * content description from three strings loaded at creation.
+ *
+ * A report tap made offline is kept for a limited time, and the report screen opens by itself if
+ * the session comes online while this screen is in front.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,29 @@
 	private String checkedLabel;
 	private String uncheckedLabel;
 
+	private static final String REPORT_DEADLINE_KEY = "reportDeadline";
+	/** How long a report tap made offline is kept. */
+	private static final long REPORT_WAIT_MS = 120000;
+	/** The pause between two looks at the session while a report is waiting. */
+	private static final long REPORT_CHECK_MS = 1000;
+	/** The value of `reportDeadline` when no report is waiting. */
+	private static final long NO_REPORT = 0;
+
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The `SystemClock.elapsedRealtime()` value at which a waiting report is given up.
+	 */
+	private long reportDeadline = NO_REPORT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportDeadline = savedInstanceState.getLong(REPORT_DEADLINE_KEY,
+					NO_REPORT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +97,43 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reportDeadline != NO_REPORT) {
+			reportHandler.post(reportCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the checks stop here. The deadline is kept, so the wait goes on if the user comes
+		// back in time, for example from the system's network settings.
+		reportHandler.removeCallbacks(reportCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REPORT_DEADLINE_KEY, reportDeadline);
+	}
+
+	private Runnable reportCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// The deadline is checked first, so a late return never opens a stale report.
+			if (SystemClock.elapsedRealtime() >= reportDeadline) {
+				cancelPendingReport();
+			} else if (AppGlobals.getSession().isOnline()) {
+				startReport();
+			} else {
+				reportHandler.postDelayed(this, REPORT_CHECK_MS);
+			}
+		}
+	};
 
 	private View.OnClickListener helpClickListener = new View.OnClickListener() {
 
@@ -112,23 +178,39 @@
 	};
 
 	private void openReport() {
+		// A new tap replaces any earlier wait.
+		cancelPendingReport();
 		// When offline, a message dialog is shown instead of the report screen, with 5000 passed
-		// as its last argument.
+		// as its last argument, and the request waits for the session to come online.
 		if (AppGlobals.getSession().isOnline()) {
-			Intent mySecondaryIntent = new Intent(getActivity(),
-					SettingsSecondaryActivity.class);
-			// Unlike `openUrl`, this start has no transition override.
-			mySecondaryIntent.putExtra("ACTIVITY_TYPE", 8);
-			startActivity(mySecondaryIntent);
+			startReport();
 		} else {
 			Utils.showLoadingDialog(
 					getActivity(),
 					getActivity().getResources().getString(R.string.report_not_connected),
 					true, 5000);
-		}
+			reportDeadline = SystemClock.elapsedRealtime() + REPORT_WAIT_MS;
+			reportHandler.postDelayed(reportCheck, REPORT_CHECK_MS);
+		}
+	}
+
+	private void startReport() {
+		cancelPendingReport();
+		Intent mySecondaryIntent = new Intent(getActivity(),
+				SettingsSecondaryActivity.class);
+		// Unlike `openUrl`, this start has no transition override.
+		mySecondaryIntent.putExtra("ACTIVITY_TYPE", 8);
+		startActivity(mySecondaryIntent);
+	}
+
+	private void cancelPendingReport() {
+		reportDeadline = NO_REPORT;
+		reportHandler.removeCallbacks(reportCheck);
 	}
 
 	private void openUrl(String url) {
+		// The user has moved on to the help page, so a waiting report must not open on return.
+		cancelPendingReport();
 		Intent mySecondaryIntent = new Intent(getActivity(), ViewerActivity.class);
 		// The URL is passed in the "urlToView" extra; the viewer then slides in from the left.
 		mySecondaryIntent.putExtra("urlToView", url);
